The weekly task response can only be read one day at a time, and each day has its own numbered accessor. A screen that wants to show how much of each task falls in the whole week has to fetch seven lists by hand and add up the counts itself.

Let callers pick a day by its number, rejecting numbers outside the week. Also let them ask for week totals: one entry per distinct task (same name and permission value), counts summed, in order of first appearance, with no time. Days missing from the response count as empty. JSON parsing and the existing accessors must keep working unchanged.

The response model keeps one list per JSON key, from "0" to "6", and each list is reached through its own accessor, such as getTaskList6. That mirrors the wire format well, but it leaves the week without any form that code can walk through. The day number exists only inside field, parameter and method names and annotation strings, so nobody can write a loop over the days.

The week plan screen shows the effect: it makes seven separate calls, getTaskList0 for Sunday through getTaskList6 for the last day, and hands each list to the same fill method. That is tolerable for filling seven views. It becomes awkward as soon as someone wants a figure for the whole week, because the seven calls have to be repeated and the merging written on top. This class knows how many slots there are and what an entry holds, so the sum belongs here.

I need two things, and the second rests on the first. One is a lookup by day number, taskListOfDay, which returns the same list as the numbered accessor for that key. The other is weekTotals, which walks the days through that lookup and merges entries for the same task. A public DAY_COUNT of 7 gives both this class and its callers the loop bound, so the number is not scattered about as a literal.

The tempting alternative is to replace the seven fields with a map or a list and let the accessors read from it. I reject that because the response is an object with the keys "0" to "6", and the SerializedName annotations bind those keys straight to fields. A different storage shape would need a custom adapter or a changed response type, all to gain a loop. A switch over seven cases is plain and leaves the binding alone. The constant is static, and Gson leaves static fields out by default, so it should neither be read from nor written to JSON.

The next question is what makes two entries the same task. An entry has a name, a permissionValue, a num and a time. The count is what I sum, and the time presumably differs from day to day, so neither can take part in the identity. Name alone could merge two tasks that share a label but carry different permission values, and permissionValue alone would force me to pick one of several names. Requiring both to match is the cautious choice: at worst it shows two rows where someone hoped for one, and it never hides a difference.

For the key I use Arrays.asList over the two strings, built in a small private method on Bean. List equality and hash codes already cope with null elements, so an entry lacking a name or a permission value still groups correctly. Joining the strings with a separator would need a character that can never occur in either of them, and I cannot promise one. A LinkedHashMap on that key gives the order of first appearance, which keeps the output stable and easy to predict.

Take a week where key "1" holds one entry named "Visit" with permission value "a" and num 2, and key "3" holds "Visit" with "a" and num 3, plus "Report" with "b" and num 1. Today the caller gets two separate lists and has to notice that the "Visit" entries belong together. With the new method the result has two entries: "Visit" with num 5, then "Report" with num 1. If the entry under key "3" had permission value "c" instead, the result would have three entries, with counts 2, 3 and 1.

The merged entries have to be fresh Bean objects. If I reused the first matching entry and added to its count, asking for totals would quietly alter Monday's list, and a second call would give larger numbers than the first. So each total starts as a new Bean with the name and permission value copied and the count at zero, and every matching entry is then added, the first included. Its time stays null, since no single time describes a sum over several days. The comment on Bean has to say so, because it otherwise suggests that every entry carries a time string.

An absent key is a normal case here, as a field that Gson never fills stays null. In the lookup I pass that null on, so it agrees with the numbered accessor and a caller can still tell a missing day from an empty one. In the totals the distinction has no use, so a missing day simply contributes nothing. A response with no days at all gives an empty list. A null entry inside a day's list would still fail with a NullPointerException; I leave that alone, since skipping it would hide a malformed response.

A day number outside the range is a programming mistake, not data, so it should fail loudly. Returning null for it would look exactly like a missing day. The lookup therefore throws IndexOutOfBoundsException, and for 7 the message reads "day must be 0 to 6 but is 7". A negative number takes the same path.

The cost of a switch is that it has to stay in step with the fields and the constant. If someone introduced an eighth slot and forgot the rest, the totals would silently leave it out. The comment on the last slot is where that person would be looking, so I extend it to mention the case and the constant. I also choose method names without a get prefix, which keeps the new methods visibly apart from the numbered accessors that map one to one onto the keys.

Tests should pin the lookup against all seven numbered accessors with a distinct list in each, since a swapped case is the likeliest slip, and check that -1 and 7 throw. For the totals they should cover the merging example, the order, a missing day, entries with a null name, and a null time in the result. Calling weekTotals twice and then reading the source entries should show the same counts each time. A round trip through Gson with default settings should confirm that DAY_COUNT does not turn up in the JSON.

@@ -8,9 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekTaskResult {
+
+    /**
+     * Number of day slots, one for each JSON key. Day numbers run from 0 up to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
 
     // Task lists keyed by "0".."6" in the JSON response.
 
@@ -34,7 +43,7 @@
 
     /**
      * Key "6" is the last slot. A JSON key outside "0".."6" has no matching field, and Gson skips
-     * it.
+     * it. A further slot also needs a case in taskListOfDay and a higher DAY_COUNT.
      */
     @SerializedName("6")
     private List<Bean> taskList6;
@@ -71,6 +80,59 @@
         return taskList6;
     }
 
+    /**
+     * Returns the list whose JSON key equals the day number, or null if that key was absent. A day
+     * outside 0 to DAY_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public List<Bean> taskListOfDay(int day) {
+        switch (day) {
+            case 0:
+                return taskList0;
+            case 1:
+                return taskList1;
+            case 2:
+                return taskList2;
+            case 3:
+                return taskList3;
+            case 4:
+                return taskList4;
+            case 5:
+                return taskList5;
+            case 6:
+                return taskList6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "day must be 0 to " + (DAY_COUNT - 1) + " but is " + day);
+        }
+    }
+
+    /**
+     * Sums num over the whole week, with one new entry per task in order of first appearance.
+     * Entries belong to the same task if both name and permissionValue match. Absent days count as
+     * empty, and the entries of the daily lists are left untouched.
+     */
+    public List<Bean> weekTotals() {
+        Map<List<String>, Bean> totals = new LinkedHashMap<>();
+        for (int day = 0; day < DAY_COUNT; day++) {
+            List<Bean> dayTasks = taskListOfDay(day);
+            if (dayTasks == null) {
+                continue;
+            }
+            for (Bean task : dayTasks) {
+                List<String> key = task.taskKey();
+                Bean total = totals.get(key);
+                if (total == null) {
+                    total = new Bean();
+                    total.name = task.name;
+                    total.permissionValue = task.permissionValue;
+                    totals.put(key, total);
+                }
+                total.num += task.num;
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public void setTaskList0(List<Bean> taskList0) {
         this.taskList0 = taskList0;
     }
@@ -101,7 +163,8 @@
 
     /**
      * One task entry: name and permissionValue are text, num is an int count, and time stays an
-     * unparsed string.
+     * unparsed string. In an entry built by weekTotals, num is the sum for the week and time is
+     * null.
      */
     public static class Bean {
 
@@ -126,6 +189,13 @@
             return time;
         }
 
+        /**
+         * Identifies the task across days. List equality also copes with null texts.
+         */
+        private List<String> taskKey() {
+            return Arrays.asList(name, permissionValue);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
